The two JEI crafting extensions for dart recipes each spell out the whole layout for themselves. The output slot, the inputs, the grid size and the shapeless marking are handled in two separate copies that must be kept in step by hand, so a fix to how dart recipes are drawn can easily reach one kind and miss the other. Rework this so the layout steps exist once and each kind of recipe states only what is particular to it. Shaped and shapeless dart recipes must look in JEI exactly as they do now, and the plugin's registration must keep working untouched.

SHAPED and SHAPELESS are both anonymous implementations of ICraftingCategoryExtension, and each carries its own setRecipe. Both wrap the recipe's result in an ItemStackSlotDisplay and hand it to createAndSetOutputs, then both call createAndSetIngredientsFromDisplays with the list from getIngredients. The real differences are small: SHAPED passes its own getWidth and getHeight, while SHAPELESS passes a literal 0 for both and finishes with builder.setShapeless().

Nothing is wrong with what either one draws. The trouble is that the sequence is a single decision written down twice, with nothing holding the copies together. If the output ever needs different treatment, or the inputs need another step after they are placed, someone has to remember to change both bodies. The compiler cannot help, because each body is valid without the other, and the result would be two kinds of dart recipe that look subtly different in the same category.

I want one abstract base, DartExtension, that implements ICraftingCategoryExtension and owns setRecipe. What remains for each extension is its ingredient displays, its output display and, for the shaped one, its dimensions. I make setRecipe final in the base, so a later extension cannot quietly go back to a private copy of the layout. The base is private and nested, since nothing outside JeiDartCrafting has a reason to name it.

A smaller option is a static helper that takes the builder, the grid, the displays and two numbers, called from both setRecipe methods. That removes some repetition, but each extension still has to override setRecipe, choose its arguments and remember the shapeless marking. Another option is a concrete class built from several function arguments. That works too, but the existing extensions already read as overridden methods, and an abstract base keeps that form while leaving getIngredients where it is.

The output is the one thing the base cannot fetch on its own. Its type parameter is bounded by CraftingRecipe, and result() is something the two dart recipe classes offer, not something I can count on from that bound. So each extension supplies output(recipe), returning a SlotDisplay. I return the finished display and not the raw result, because the base then needs to know nothing about what result() holds. The price is one short line that looks alike in both extensions, which I accept: it says where the data comes from, not how it is laid out.

For the shape, the base answers 0 from both getWidth and getHeight, and the shaped extension overrides them. That turns the literal zeros of the shapeless call into a stated default that setRecipe reads like any other size. SHAPELESS has so far left those two methods to the JEI interface, whose own default is probably 0 as well. Writing the value in the base means the layout does not rest on that assumption, though it is worth checking against the JEI version in use.

The shapeless marking follows from the same numbers: when width and height are both 0, the base calls builder.setShapeless() after placing the inputs. I prefer this to a separate boolean hook, because a flag could contradict the dimensions. The one theoretical difference is a shaped recipe whose pattern is 0 by 0, which would now be marked shapeless where today it is not. A crafting pattern probably always has at least one row and one column, so I do not expect such a recipe to exist.

Take a shaped dart recipe whose pattern is 1 wide and 3 tall. Today SHAPED sets the output, then passes three displays with 1 and 3, and never calls setShapeless. With the base, width is 1 and height is 3, the output goes first, the same three displays go in with 1 and 3, and the condition is false, so the marking is skipped. Reading the dimensions slightly earlier, before the output is set, makes no difference, since they are plain reads of the pattern.

Now take a shapeless recipe with two inputs. Today SHAPELESS sets the output, passes two displays with 0 and 0, and calls setShapeless. With the base, both dimension methods return 0, so the grid helper receives the same two displays with 0 and 0, and the condition holds, so the marking follows as the last step. The order of the three calls on the grid and the builder is the same as before.

The plugin registers both extensions through addExtension, pairing DartShapedRecipe.class with SHAPED and DartShapelessRecipe.class with SHAPELESS. I therefore keep both field names and their declared ICraftingCategoryExtension types, and only the object behind each changes. The anonymous classes can keep the diamond, because the field type fixes the type argument. The opening comment and the one on the private constructor describe who does what, so both need to mention the shared part.

A test should pin down the calls, not the picture. With a recording grid helper and layout builder, a 1 by 3 shaped recipe should give one output call, then one ingredient call with 1 and 3, and no shapeless marking. A shapeless recipe should give the output, then the ingredients with 0 and 0, then exactly one marking. Those two cases cover both branches of the shared method and would catch a wrong default in either dimension.

@@ -1,8 +1,9 @@
 /*
  * Turns the shaped and shapeless dart recipes into SlotDisplay lists for JEI's vanilla crafting
  * grid. SHAPED passes the pattern's width and height so the grid helper places each display by
- * position. SHAPELESS passes 0 for both and then marks the layout shapeless. Both put the recipe's
- * result stack in the output slot before laying out the inputs.
+ * position. SHAPELESS has no shape, so 0 is passed for both and the layout is marked shapeless.
+ * DartExtension holds the steps they share: the recipe's result stack goes in the output slot
+ * before the inputs are laid out.
  */
 package com.milelor.fwip.compat.jei;
 
@@ -18,6 +19,7 @@
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
@@ -29,13 +31,51 @@
 final class JeiDartCrafting {
 
     /**
-     * Only holds the two static extensions.
+     * Only holds the two static extensions and the base they share.
      */
     private JeiDartCrafting() {
     }
 
+    /**
+     * Lays out a dart recipe in the crafting grid. Each extension supplies its displays, and its
+     * dimensions if it has a shape.
+     */
+    private abstract static class DartExtension<T extends CraftingRecipe>
+            implements ICraftingCategoryExtension<T> {
+
+        /**
+         * Returns the display that fills the output slot.
+         */
+        abstract SlotDisplay output(T recipe);
+
+        // Width and height 0 mean the recipe has no shape. A shaped recipe overrides both.
+        @Override
+        public int getWidth(RecipeHolder<T> holder) {
+            return 0;
+        }
+
+        @Override
+        public int getHeight(RecipeHolder<T> holder) {
+            return 0;
+        }
+
+        @Override
+        public final void setRecipe(RecipeHolder<T> holder,
+                IRecipeLayoutBuilder builder, ICraftingGridHelper grid, IFocusGroup focuses) {
+            int width = getWidth(holder);
+            int height = getHeight(holder);
+            grid.createAndSetOutputs(builder, output(holder.value()));
+            // The ingredient list is rebuilt here through getIngredients rather than cached.
+            grid.createAndSetIngredientsFromDisplays(builder, getIngredients(holder), width, height);
+            if (width == 0 && height == 0) {
+                // Marks the layout as shapeless in JEI.
+                builder.setShapeless();
+            }
+        }
+    }
+
     static final ICraftingCategoryExtension<DartShapedRecipe> SHAPED =
-            new ICraftingCategoryExtension<>() {
+            new DartExtension<>() {
                 @Override
                 public List<SlotDisplay> getIngredients(RecipeHolder<DartShapedRecipe> holder) {
                     List<SlotDisplay> out = new ArrayList<>();
@@ -60,20 +100,13 @@
                 }
 
                 @Override
-                public void setRecipe(RecipeHolder<DartShapedRecipe> holder,
-                        IRecipeLayoutBuilder builder, ICraftingGridHelper grid, IFocusGroup focuses) {
-                    // The result stack is wrapped in an ItemStackSlotDisplay to fill the output
-                    // slot.
-                    grid.createAndSetOutputs(builder, new SlotDisplay.ItemStackSlotDisplay(holder.value().result()));
-                    // The ingredient list is rebuilt here through getIngredients rather than
-                    // cached.
-                    grid.createAndSetIngredientsFromDisplays(
-                            builder, getIngredients(holder), getWidth(holder), getHeight(holder));
+                SlotDisplay output(DartShapedRecipe recipe) {
+                    return new SlotDisplay.ItemStackSlotDisplay(recipe.result());
                 }
             };
 
     static final ICraftingCategoryExtension<DartShapelessRecipe> SHAPELESS =
-            new ICraftingCategoryExtension<>() {
+            new DartExtension<>() {
                 @Override
                 public List<SlotDisplay> getIngredients(RecipeHolder<DartShapelessRecipe> holder) {
                     List<SlotDisplay> out = new ArrayList<>();
@@ -86,14 +119,8 @@
                 }
 
                 @Override
-                public void setRecipe(RecipeHolder<DartShapelessRecipe> holder,
-                        IRecipeLayoutBuilder builder, ICraftingGridHelper grid, IFocusGroup focuses) {
-                    grid.createAndSetOutputs(builder, new SlotDisplay.ItemStackSlotDisplay(holder.value().result()));
-                    // Width and height 0 carry no shape, so the inputs are not placed by pattern
-                    // position.
-                    grid.createAndSetIngredientsFromDisplays(builder, getIngredients(holder), 0, 0);
-                    // Marks the layout as shapeless in JEI.
-                    builder.setShapeless();
+                SlotDisplay output(DartShapelessRecipe recipe) {
+                    return new SlotDisplay.ItemStackSlotDisplay(recipe.result());
                 }
             };
 }
